When the coroutine sending a key to the TV is cancelled, for instance because the user leaves the screen, the attempt still returns an ordinary error: 503 if the request was in flight, 502 if the reply was being read. Cancellation should reach the caller as cancellation, so that nobody is told the TV failed when the work was simply abandoned. Genuine failures must keep their present codes and messages.

The request and the reading of its reply sit in one try block whose only handler catches Throwable and turns whatever it gets into a 503 result. Both service.activate and response.body can suspend, and a suspended call signals cancellation by throwing CancellationException. That exception is a Throwable like any other, so the handler takes it for a failed connection, logs "Failed to send key" and hands back a normal value. The coroutine then carries on past a point where it should have stopped unwinding.

There is a second trap inside the first. The body is read under runCatching, which also catches every Throwable, and getOrNull then reduces it to null. Cancellation at that moment never reaches the outer handler at all: it becomes a missing payload and is reported as 502, as if the TV had sent nonsense. Repairing only the outer catch would therefore leave the later half of the exchange wrong, so both spots need the same treatment.

Two inputs show the difference. Suppose the job is cancelled while activate is waiting and it throws CancellationException("left screen"). Today the result is an Error with code 503 and the message "left screen"; afterwards the same exception leaves invoke. If it is thrown while the body is being read, today gives 502 with INVALID_SERVER_RESPONSE, and afterwards it again leaves invoke. A reply that is not valid JSON still makes payload null and still ends as 502, and an IOException from activate still ends as 503.

I rethrow CancellationException ahead of the general handler in each place instead of narrowing Throwable to a list of expected types. Narrowing would let other failures escape that are now turned into results, which is a far wider change than the problem calls for. The type comes from the Kotlin standard library, so no new dependency is needed. For the body I replace runCatching with a plain try expression, because that keeps the fallback to null and puts the one exception to it in plain sight. The header comment says every outcome maps to an ActivationResult, so it has to mention that cancellation does not.

The use case constructs the attempt with itself as the service and invokes it on the spot, so the exception passes through there to whoever launched the work, which is what structured concurrency expects. One case still has to be checked: if activate wraps its request in withTimeout, that timeout is itself a CancellationException and would now escape instead of giving 503. A timeout raised by the HTTP client is probably an IOException and is unaffected. Tests should pin cancellation during the request and during the body read, both expecting the exception, alongside an unreadable body giving 502 and an ordinary exception giving 503 with its message.

@@ -3,7 +3,8 @@
  * the TV's /activate endpoint, and any host that isn't local is refused. The key and optional
  * connection settings are then posted through LocalActivationUseCase. Every outcome maps to an
  * ActivationResult: validation failures are code 400, a reply without status "ok" is 502, and a
- * thrown failure is 503 carrying its message.
+ * thrown failure is 503 carrying its message. Cancellation is not an outcome of the attempt: it is
+ * rethrown to the caller.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress
 import java.net.URI
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each instance holds one scanned URL and key. Calling invoke again repeats the whole check and
@@ -116,8 +118,15 @@
         return try {
             val response = service.activate(normalizedUrl, request)
             // A body that can't be read as LocalActivationResponse becomes null and is reported as
-            // 502, the same as a status other than "ok".
-            val payload = runCatching { response.body<LocalActivationResponse>() }.getOrNull()
+            // 502, the same as a status other than "ok". Being cancelled while reading says nothing
+            // about the reply, so that is passed on instead.
+            val payload = try {
+                response.body<LocalActivationResponse>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
             if (payload?.status == "ok") {
                 FileLogger.i(TAG, "Key sent to TV successfully")
                 ActivationResult.Success(Unit)
@@ -128,6 +137,10 @@
                     message = "INVALID_SERVER_RESPONSE",
                 )
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the attempt; the TV did not fail. Returning a result here would
+            // let a cancelled coroutine carry on as if the request had been answered.
+            throw e
         } catch (e: Throwable) {
             FileLogger.w(TAG, "Failed to send key: ${e.message}")
             ActivationResult.Error(
